On the area picker screens, the check mark for the final pick lives only on the row view that was tapped. When the list is scrolled, the check can vanish from the picked entry, and picking again can hide the arrow of an unrelated row. Also, if a user checks an entry, then drills into a "CN" entry on the same screen and comes back, the confirm button still sends the old checked entry's code while the saved address names the drilled entry. The check, the confirm button and the saved name and code should always describe the same pick.

Today the final pick on a screen is shown through one piece of state, preImage. It is the ImageView of the row that was tapped. In the non-drill branch of the click listener, the handler hides the previous preImage, stores the tapped row's addressIcon, shows the checkbox image on it, and puts the entry's code on rightText's ViewTag_UUID tag. The confirm handler later reads that tag as the area code. It builds the address text from every registered screen's strAddress.

bindView never knows which entry is checked. For each row it either shows the arrow, for a "CN" entry below level 4, or sets the icon to GONE. The list is built by initRecyclerView and can hold up to 500 entries, so row views are probably recycled. Suppose the user checks the entry at position 2 and scrolls until that row view is rebound to position 14, a "CN" entry. Under the present lines, bindView draws the arrow there, which is correct. But scrolling back to position 2 rebinds some view with the icon GONE, so the pick loses its check while rightText still carries its code. If the user now checks position 20, the handler hides preImage. That view is the one showing position 14's arrow, so that arrow disappears. The check state is tied to a view when it should be tied to an entry.

I want the pick stored as a position, checkedPosition, starting at -1. bindView then draws the checkbox whenever position equals checkedPosition. Otherwise it keeps its current arrow-or-nothing rule. A checked entry can never be a drill entry, because tapping a "CN" entry below level 4 drills instead of checking. So letting the check win in bindView changes nothing for arrows.

I keep preImage because it is still the cheapest way to clear the old check immediately on a new pick. I do not have to rely on whatever refresh call the base list class offers. The danger is that preImage may have been rebound to another entry since. So bindView also tags addressIcon with ViewTag_Position, the same key it already uses on the row view. A small helper, hideCheckedIcon, hides preImage only while that tag still equals checkedPosition. If the row has been rebound, bindView has already drawn it correctly from checkedPosition, and it must be left alone. bindView also sets preImage to the icon it draws the check on, so the reference follows the checked entry as it scrolls in and out.

I considered dropping preImage and asking the adapter to redraw the list after each pick. That would mean calling into ListBaseActivity in a way this class does not do today, and I would have to guess the method. The tag comparison stays within what the file already does.

The second problem sits in the drill branch. The handler sets strAddress to the tapped entry's name before it decides between drilling and checking. Take level 2. The user checks entry X, so strAddress is X, rightText is visible and its tag holds X's code. Then the user taps "CN" entry Y. Now strAddress is Y and level 3 opens. If the user presses Back, level 3 leaves the activities list through onDestroy. Level 2 still shows X checked and its confirm button still holds X's code. Confirming saves an address ending in "-Y" but sends form[area_code] for X. Under the new lines, drilling clears this screen's pick: it hides the check, sets preImage to null, sets checkedPosition to -1, clears rightText's tag and hides rightText. Back on level 2, the user must pick again before confirming here, and the name and code then agree.

Hiding rightText assumes it starts hidden. The pick branch is the only place that makes it visible, so the layout probably hides it initially; that is worth checking. Clearing the tag also stops a hidden confirm from ever sending the old entry's code for this screen.

The confirm flow itself stays the same. It reads every registered screen's strAddress and this screen's rightText tag. If the user confirms on level 3 after drilling through level 2's Y, level 2 contributes Y and level 3 its own pick, as before. The level query, the request map, the joined "A-B-C" format and the activities bookkeeping do not change. The comment on the confirm handler about where the area code comes from is still true.

Tests should cover both cases. First, check an entry, scroll it out and back, and expect the checkbox on that entry and on no other. A "CN" entry on a recycled row should still show its arrow after another pick. Second, check X, drill into Y, press Back, and expect no check and no visible confirm button on that screen. Third, checking a new entry on level 4, where every row is final, should leave exactly one check visible.

@@ -45,7 +45,16 @@
      * registered instance to build the address string.
      */
     public String strAddress;
+    /**
+     * Icon of the row that showed the check last. Its row may since have been rebound to another
+     * entry, so hideCheckedIcon compares its position tag with checkedPosition before hiding it.
+     */
     private ImageView preImage;
+    /**
+     * Position of the entry checked as the final pick on this screen, or -1 when there is none.
+     * bindView reads it so the check follows the entry rather than the row view.
+     */
+    private int checkedPosition = -1;
 
 
 
@@ -145,9 +154,14 @@
         final ImageView addressIcon = (ImageView) view.findViewById(R.id.address_icon);
         address.setText(entriesBean.getName());
 
-        // The arrow follows the same rule as the click handler below: levels 1 to 3 can drill into
-        // "CN" entries, and level 4 never does.
-        if (entriesBean.getCountry_code().equals("CN")&& level<4 ) {
+        // The entry picked on this screen shows the check. Otherwise the arrow follows the same
+        // rule as the click handler below: levels 1 to 3 can drill into "CN" entries, and level 4
+        // never does.
+        if (position == checkedPosition) {
+            addressIcon.setVisibility(View.VISIBLE);
+            addressIcon.setImageResource(R.mipmap.common_checkbox_checked);
+            preImage = addressIcon;
+        } else if (entriesBean.getCountry_code().equals("CN")&& level<4 ) {
             addressIcon.setVisibility(View.VISIBLE);
             addressIcon.setImageResource(R.mipmap.nav_icon_rightarraw);
         } else {
@@ -155,6 +169,7 @@
         }
 
         view.setTag(R.id.ViewTag_Position, position);
+        addressIcon.setTag(R.id.ViewTag_Position, position);
         view.setTag(R.id.ViewTag_UUID, entriesBean.getCode());
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -164,16 +179,23 @@
                 String code = addressBean.getBody().getAreas().getEntries().get(p).getCountry_code();
                 strAddress=addressBean.getBody().getAreas().getEntries().get(p).getName();
                 if (code.equals("CN") && level<4) {
+                    // Drilling down replaces any final pick made on this screen: strAddress now
+                    // holds this entry's name, so the old check and its code are dropped and the
+                    // confirm button stays hidden here until the user picks again.
+                    hideCheckedIcon();
+                    preImage=null;
+                    checkedPosition=-1;
+                    rightText.setTag(R.id.ViewTag_UUID,null);
+                    rightText.setVisibility(View.GONE);
                     Intent intent = new Intent(getApplicationContext(), UpdateUserAddressActivity.class);
                     intent.putExtra("level", level + 1);
                     intent.putExtra("parentCode", v.getTag(R.id.ViewTag_UUID) + "");
                     startActivity(intent);
                 } else {
-                    // preImage remembers the icon checked last on this screen; hiding it first
-                    // keeps a single check visible when the user changes the pick.
-                    if (preImage!=null){
-                        preImage.setVisibility(View.GONE);
-                    }
+                    // Only one check may show: the previous one is hidden, and checkedPosition
+                    // lets bindView redraw the pick when its row is recycled.
+                    hideCheckedIcon();
+                    checkedPosition=p;
                     preImage=addressIcon;
                     addressIcon.setVisibility(View.VISIBLE);
                     addressIcon.setImageResource(R.mipmap.common_checkbox_checked);
@@ -186,6 +208,16 @@
 
     }
 
+    /**
+     * Hides the check drawn last on this screen, but only while its row still shows the checked
+     * entry; a row recycled for another entry has already been redrawn by bindView.
+     */
+    private void hideCheckedIcon() {
+        if (preImage != null && Integer.valueOf(preImage.getTag(R.id.ViewTag_Position) + "") == checkedPosition) {
+            preImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getRequestUrl() {
         return RequestUrl.baseUrl + "basic_info/areas/list.json";
